Ad preloading relies on every started load eventually reporting success or failure. If one never reports, its key counts as loading for the life of the process, so that position or group is never preloaded again. For configured positions, the queue behind it also loses a slot and the later high-ecpm hand-off never happens. A load that stays silent for two minutes should be given up and treated as ended, so its key can be loaded again and the queue moves on. Each load should end only once: a late or repeated report must not disturb newer loads or advance the queue again.

The preloader tracks running work in two places. `pendingKeys` holds the key of every load in progress, shared by `loadAd` and `loadCachedAd`, and `pendingAds` holds the configured items whose load has started. Both are cleaned up only from the worker's `onAdFailed` and `onAdLoaded`, so the bookkeeping is only as reliable as the worker's promise to call one of the two.

Nothing covers the case where neither callback arrives. The key is marked before the worker starts, and from then on only a callback takes the mark away. An ad source that drops a request without answering leaves the key in the set until the process dies. An exception between marking the key and issuing the load would have the same effect.

The two load paths suffer differently. For a stratify group, the existing comment says that either callback clears the key so a later call can load again; with no callback, no later call can. `AdLoader` is what asks for these refills and refreshes, and its requests for that group would quietly do nothing from then on.

For configured positions the damage spreads. `loadFirst` is what pulls the next item off the list, and apart from skips it runs from the load callbacks. A silent load therefore ends its chain. The field comment on `pendingAds` also says that `requestPreload` does nothing until that list is empty, so one item that never leaves it blocks the hand-off for good.

Take a list of positions "A" and "B" with a single chain, where "A" never answers. Under the present lines `pendingKeys` keeps "A", `pendingAds` keeps the item for "A", "B" is never started and the hand-off never runs. With the timeout, "A" is given up after 120000 ms: its key is released, its item leaves `pendingAds` and `loadFirst` starts "B". The hand-off attempted at that moment is still held back by "B", and it goes ahead once "B" ends.

One cheaper option is to store a start time with each key and treat old marks as expired when they are next looked up. That would free a stratify key, because someone asks for it again later. It would not help the queue, since nobody looks at a stalled chain: the chain only moves when something calls `loadFirst`. The give-up has to be an event of its own, so I use a delayed task on a main-looper `Handler`.

The harder part is what happens after giving up, because the worker is not cancelled and may still answer. Suppose key "g1" times out, a new load for "g1" starts, and then the first load finally fails. A plain `removePending` in that callback would wipe the mark of the second load and let a third one start beside it. Identifying a load by its key alone is therefore not enough once loads can be abandoned.

So I give each load its own small object, `PendingLoad`, which marks the key, owns the timer and can be finished exactly once through an `AtomicBoolean`. Both callbacks and the timer go through `finish()`, and only the first gets `true`. In the "g1" case the late failure finds its own load already finished and touches nothing, so the second mark stays. A newer load can take the key only after the older one has released it, so an ending load never removes a mark that belongs to somebody else.

This also settles repeated callbacks. At present a second `onAdLoaded` for the same configured item would call `loadFirst` again and pull an extra position off the list, widening the chain by one. With the guard the second call returns right after `super.onAdLoaded()`. That is a small difference in behaviour, but it follows from each load ending once, and I do not want a late answer and a duplicate answer handled by different rules.

In `loadAd` the timeout does what the callbacks do: remove the item from `pendingAds`, start the next position, try the hand-off. In `loadCachedAd` there is no queue behind the load, so releasing the key is all that is needed and the default empty `onTimeout` is enough. I do not start a replacement load there; the next refill or refresh request does that, just as after an ordinary failure.

The length is a judgement. Too short, and slow but healthy loads get overlapped by a second one for the same key; too long, and the queue sits idle. A load probably tries several sources in turn, so I prefer the generous side and take two minutes. If a healthy load does run longer, the cost is limited to a possible second load for the same key, and the late answer is ignored only for the preloader's own tracking. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the allowance.

Threading needs a check rather than a redesign. The timer runs on the main thread, and the worker callbacks probably do too, which would keep all changes to `adConfigList` on one thread. If some callbacks arrive elsewhere, the list is already being changed from several threads today and the timer adds one more participant. The key set stays behind the read-write lock, and the once-only flag is atomic, so a callback racing the timer cannot end a load twice.

No signature changes. `AdCoreManager` still calls `preloadConfig()`, and `AdLoader` still calls `preloadItem`, `loadCachedAd` and `attachCachedLoader` as before. Several comments do become wrong, though: the claim that the same key is never loaded twice at once, the descriptions of when a key and an item leave their collections, and the list of places that call `loadFirst`. I bring those in line, since they are where a reader learns the rules.

A test should use a controllable main looper and a worker that can be told to stay silent. It should pin down that a silent configured load starts the next position once two minutes pass and not before, and that the hand-off follows when the last one ends. It should also show that a stratify key can be loaded again after a timeout, that a late callback leaves a newer load's mark in place, and that a load answering in time cancels its timer so the queue advances once. The repeated callback deserves a case as well, because that rule is easy to lose in a later cleanup.

@@ -4,11 +4,14 @@
  * finished load, whether it succeeds or fails, starts the next queued position and tries a
  * one-time hand-off to HighEcpmPositionLoader. loadCachedAd refills or refreshes one stratify
  * group's cache, and attachCachedLoader serves a request from a loader already in a pool. Keys in
- * pendingKeys are shared by both load paths and guarded by a read-write lock, so the same key is
- * never loaded twice at once.
+ * pendingKeys are shared by both load paths and guarded by a read-write lock, so a key is not
+ * loaded again while its load is in progress. A load that reports nothing within
+ * LOAD_TIMEOUT_MILLIS is given up: its key is released and the queue moves on without it.
  */
 package com.xm.ark.adcore.ad.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xm.ark.adcore.ad.controller.AdConfigController;
@@ -41,14 +44,25 @@
     private static final String TAG = StringDecoder.decode("");
 
     /**
-     * Keys with a load in progress. A key is added before its load starts and removed in the
-     * load's callback, and it is only read or changed under lock.
+     * How long a load may stay silent before it is given up. It is generous on purpose, because a
+     * slow load that is given up too early can be overlapped by a second load of the same key.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Runs the timeout of each PendingLoad on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys with a load in progress. A key is added before its load starts and removed when the
+     * load ends, by a callback or by the timeout, and it is only read or changed under lock.
      */
     private final Set<String> pendingKeys = new HashSet<>();
 
     /**
-     * Configured items whose load has started but not yet reported back. requestPreload does
-     * nothing until this list is empty.
+     * Configured items whose load has started but has neither reported back nor timed out.
+     * requestPreload does nothing until this list is empty.
      */
     private final List<PreLoadBean.AdConfigBean> pendingAds = new CopyOnWriteArrayList<>();
 
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Starts the next queued position, if there is one. It is called after a skip and from both
-     * load callbacks, so each finished load pulls one more item off the list.
+     * Starts the next queued position, if there is one. It is called after a skip, from both load
+     * callbacks and when a load times out, so each load that ends, in whatever way, pulls one more
+     * item off the list.
      */
     private void loadFirst(List<PreLoadBean.AdConfigBean> adConfigList){
         if(!adConfigList.isEmpty()){
@@ -155,6 +170,57 @@
             pendingKeys.add(key);
         }finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * One load that holds a key in pendingKeys. It ends exactly once, through a worker callback or
+     * through the timeout, whichever comes first. Anything that arrives later is ignored, so a
+     * late callback cannot clear the mark of a newer load with the same key.
+     */
+    private class PendingLoad implements Runnable {
+        private final String key;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLoad(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Marks the key and starts the timeout. It must be called before the worker starts.
+         */
+        void start() {
+            addPending(key);
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the load, which stops the timeout and releases the key. Returns false, and changes
+         * nothing, when the load has already ended.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            removePending(key);
+            return true;
+        }
+
+        /**
+         * The timeout itself. The worker is not cancelled, only no longer waited for.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                onTimeout();
+            }
+        }
+
+        /**
+         * Called after the key is released when the load was given up. Does nothing by default.
+         */
+        void onTimeout() {
         }
     }
 
@@ -181,17 +247,29 @@
             loadFirst(adConfigList);
             return;
         }
+        // A load that times out continues the chain just as a failed one does.
+        PendingLoad pendingLoad = new PendingLoad(key) {
+            @Override
+            void onTimeout() {
+                pendingAds.remove(item);
+                loadFirst(adConfigList);
+                requestPreload();
+            }
+        };
         // The key is marked before the worker starts, so a callback that clears it cannot run
         // ahead of the mark.
-        addPending(key);
+        pendingLoad.start();
         SceneAdRequest loadAdReq = new SceneAdRequest(adPosId);
         AdWorker cacheAdWorker = new AdWorker(AdCoreManager.getAppContext(), loadAdReq, new AdWorkerParams(), new WorkerCallback() {
             // Both callbacks undo the pending state, then continue the chain with the next queued
-            // position and try the hand-off.
+            // position and try the hand-off. A callback for a load that has already ended stops
+            // early, because the chain has moved on by then.
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                removePending(key);
+                if (!pendingLoad.finish()) {
+                    return;
+                }
                 pendingAds.remove(item);
                 StringDecoder.decode("");
                 String failLog = StringDecoder.decode("")
@@ -204,7 +282,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removePending(key);
+                if (!pendingLoad.finish()) {
+                    return;
+                }
                 pendingAds.remove(item);
                 StringDecoder.decode("");
                 String loadedLog = StringDecoder.decode("")
@@ -277,9 +357,11 @@
             String pendingKeyLog = StringDecoder.decode("")+ stratifyKey;
             String pendingTagLog = group.logTag + StringDecoder.decode("");
         } else {
-            // This key shares pendingKeys with loadAd's position keys. Either callback clears it,
-            // so a later call can load again.
-            addPending(stratifyKey);
+            // This key shares pendingKeys with loadAd's position keys. Either callback or the
+            // timeout clears it, so a later call can load again. No queue waits behind this load,
+            // so the timeout has nothing else to do.
+            final PendingLoad pendingLoad = new PendingLoad(stratifyKey);
+            pendingLoad.start();
             String startKeyLog = StringDecoder.decode("")+ stratifyKey;
             String startTagLog = group.logTag + StringDecoder.decode("");
             AdWorker oldWorker = group.getAdWorker();
@@ -290,13 +372,13 @@
                 @Override
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
-                    removePending(stratifyKey);
+                    pendingLoad.finish();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    removePending(stratifyKey);
+                    pendingLoad.finish();
                 }
             });
             // Two flags choose among four load calls. isCachePreload on the old worker picks the
